A screen that wants to know where the user stands has to ask twice today: once for the login status and once for the security password. It then has to combine two bare Booleans in the right order itself. Storing or clearing the token likewise yields only a Boolean, so the caller must query again to learn what changed. The login repository should answer in one call whether the user is logged out, logged in without a security password, or ready, and report the same after a token is stored or cleared. Existing calls and implementations must keep working untouched.

The repository offers isLogin and getHasSecurityPassword as two unrelated Flow<Boolean> queries, and cleanToken and saveToken as two more Flow<Boolean> operations. Each is fine alone, but only particular combinations mean anything to a screen. Someone logged out has to log in, someone logged in without a security password has to set one, and only someone with both can go on. Nothing in the interface says so, and nothing says that the second query matters only after the first has answered true. AuthViewModel already starts from isLogin and goes on to getHasSecurityPassword through flatMapConcat, so the need is real and the rule currently belongs to a screen.

Take a logged-in user without a security password: isLogin emits true and getHasSecurityPassword emits false. Chaining the two leaves the collector with a plain false. Now take a logged-out user: isLogin emits false, and a bare chain asks the second question anyway and passes on whatever Boolean comes back. If that is also false, the two users look identical at the end of the chain. Whether AuthViewModel checks the first Boolean in between still has to be confirmed, but every new caller would have to remember to.

I want a small enum, SessionState, nested in LoginRepository so that it cannot clash with another type in the package, and a getSessionState call that produces it. For the first user it emits NO_SECURITY_PASSWORD, for the second LOGGED_OUT, and for true followed by true it emits READY. The security password is queried only inside the logged-in branch, so a logged-out user never triggers it. I prefer an enum to a pair of Booleans because a pair would still allow "logged out but has a security password" and leave every caller to interpret it.

The new calls get bodies in the interface instead of being abstract. An abstract member would break every implementation until it was written there, and the rule rests entirely on operations the interface already declares. An implementation can still override the calls if it has a cheaper way. Each body uses transform with emitAll, which does the sequential work of flatMapConcat without leaning on an operator that the coroutines library marks as preview or experimental. The imports grow by emitAll, map and transform.

Storing and clearing the token need the same treatment, since those are the moments when the state moves. RegisterViewModel already calls saveToken after registering. startSession stores the token and then emits what getSessionState reads; endSession does the same after cleanToken. I deliberately do not turn the Boolean from saveToken or cleanToken into a state. The interface does not define what false means there, and guessing could announce LOGGED_OUT to someone whose earlier token is still valid. Reading the state back gives the answer that isLogin itself would give. A caller who needs the raw Boolean still has saveToken and cleanToken with their signatures as they are.

A few limits follow from this. Exceptions from any underlying flow reach the collector as they do now, because I add no catch. An empty upstream gives an empty result. The sequential composition assumes that the queries complete: if getHasSecurityPassword stayed open forever, a later value from isLogin would never be handled. They are probably one-shot, and AuthViewModel's flatMapConcat makes the same assumption, but the implementation should be checked. The header comment also has to mention the session calls, because until now it describes only separate operations and state queries.

Tests can use a fake repository with fixed flows. They should pin down the three states, and that getHasSecurityPassword is not called when isLogin emits false. For startSession, the token must reach saveToken before isLogin is collected, and a false from saveToken must still lead to the state that is read back. For endSession, a fake whose isLogin turns false once cleanToken has been collected should give LOGGED_OUT. One more case should let isLogin throw and expect that same exception at the collector.

@@ -2,7 +2,9 @@
  * Declares the login and account operations the screens depend on, each returned as a Flow. They
  * cover server requests such as login, registration, SMS and email verification and password
  * changes. They also cover state queries such as login status, preferred language, security
- * password, device id and token storage. Callers collect a flow to get its result.
+ * password, device id and token storage. The session calls combine login status, security password
+ * and token storage into one state, and are built here from the other operations. Callers collect
+ * a flow to get its result.
  */
 package com.sylelin.accountant.app.login.repository
 
@@ -20,8 +22,21 @@
 import com.sylelin.accountant.app.login.model.SetPhoneNumberRequest
 import com.sylelin.accountant.app.login.model.TokenData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 interface LoginRepository {
+    /**
+     * Where the user stands on the way to having both a login and a security password.
+     */
+    enum class SessionState {
+        LOGGED_OUT,
+        /** Logged in, but without a security password. */
+        NO_SECURITY_PASSWORD,
+        READY
+    }
+
     fun langRequest(lang: LangRequest): Flow<CommonResponse<Any>>
     fun changePassword(resetUserPasswordRequest: ResetUserPasswordRequest): Flow<ChangePasswordResponse>
     fun sendSmsVerification(phoneNumber:String,type:Int, countryCode: String): Flow<CommonResponse<Any>>
@@ -55,6 +70,19 @@
      */
     fun setPassword(changePasswordRequest: ChangePasswordRequest): Flow<ChangePasswordResponse>
     fun isLogin(): Flow<Boolean>
+    /**
+     * Answers login status and security password as one state. The security password is queried
+     * only after isLogin has emitted true, so a logged-out user never triggers that query.
+     */
+    fun getSessionState(): Flow<SessionState> = isLogin().transform { loggedIn ->
+        if (loggedIn) {
+            emitAll(getHasSecurityPassword().map { hasPassword ->
+                if (hasPassword) SessionState.READY else SessionState.NO_SECURITY_PASSWORD
+            })
+        } else {
+            emit(SessionState.LOGGED_OUT)
+        }
+    }
     fun login(loginRequest: LoginRequest): Flow<CommonResponse<LoginData>>
     fun register(registerRequest: RegisterRequest): Flow<CommonResponse<RegisterResponse>>
     fun getPreferredLanguage(): Flow<String?>
@@ -63,4 +91,15 @@
     fun getDeviceId(): Flow<String>
     fun cleanToken(): Flow<Boolean>
     fun saveToken(token: String): Flow<Boolean>
+    /**
+     * Stores the token, then emits the state as getSessionState reads it afterwards. The Boolean
+     * from saveToken is not interpreted; call saveToken directly when it is needed.
+     */
+    fun startSession(token: String): Flow<SessionState> =
+        saveToken(token).transform { emitAll(getSessionState()) }
+    /**
+     * Clears the token, then emits the state in the same way as startSession.
+     */
+    fun endSession(): Flow<SessionState> =
+        cleanToken().transform { emitAll(getSessionState()) }
 }
